On the logistics screen, looking up an express record and deleting it know nothing of each other. If the record is deleted while its lookup is still running, the late answer can still reach the screen after the delete. Asking twice for the same delete also sends two requests.

A delete should take precedence. A lookup of that record, running or newly asked for, should wait for the delete's outcome, be dropped if the record is gone, and run if the delete fails. Repeated deletes of a record still being deleted should be ignored. Other records must be unaffected.

The presenter does two things with an express record: it fetches one and hands it to the view, and it deletes one and reports the outcome as a snackbar. The only coordination today is between lookups. `getSingleExpressInfo` unsubscribes the stored `subscribe` if it is still active and then starts a new request. `delExpressInfo` goes straight to `mShopRepository.delExpress(id)` and never looks at that field, and its own comment says each call is an independent request.

That leaves a race over a single record. Say the view's record has id 42, its lookup is in flight, and `delExpressInfo(42)` is called. Under the present lines both requests run to the end. If the delete is answered first, the success snackbar appears and then the lookup's answer arrives. That answer either passes the view a record that no longer exists, or, if the server has already removed it, is probably a failure that contradicts the snackbar. Two quick calls with 42 also send two deletes, and the second probably fails because the first has done the job, so an error snackbar follows a success one.

I want the delete to win, but only for its own record. The rule is that while a delete for an id is unanswered, no lookup of that id runs. A lookup that was running is stopped and remembered, and one asked for in the meantime is remembered without being sent. When the delete succeeds the remembered lookup is forgotten, and when it fails the lookup is started, because the record is still there and the screen still wants it.

The simplest alternative is to unsubscribe the lookup in the delete's `onSuccess`. That is not enough: the server can remove the record before the delete's answer reaches the phone, and in that window the lookup's answer can already arrive. Stopping the lookup when the delete starts closes the window, but stopping it without remembering it would leave the screen with no record after a failed delete. That is why the held lookup is part of the behaviour.

Three small pieces of state carry this. `mDeletingIds` holds the ids whose delete is unanswered, `mLookupId` records which record the latest started lookup is for, and `mHeldLookupId` is the one lookup that waits. One held id is sufficient because the presenter already works on the basis that only the latest lookup matters. For the same reason `getSingleExpressInfo` clears the held id at the start of every call: if 42 is held and the view then asks for 43, a failing delete of 42 must not bring 42 back and cancel 43.

`getSingleExpressInfo` takes an `id` but queries `mRootView.expressInfo.id`. I leave that alone, since changing which record is fetched is a different question, and I base the check on the id that is really sent. Reading it once into `lookupId` keeps the check and the request in agreement. A resumed lookup goes through the same method, so it again follows whatever record the view holds at that moment.

With the new lines the first example goes differently. `delExpressInfo(42)` adds 42 to `mDeletingIds`, finds that `mLookupId` is 42 and that the lookup is active, unsubscribes it and sets `mHeldLookupId` to 42. On success the snackbar shows and `finishDelete(42, true)` clears both marks, so nothing follows it. On failure the error snackbar shows, and `finishDelete(42, false)` removes 42 first and then starts the lookup. The order matters there, because a lookup started while 42 was still in the set would only be held again. A second `delExpressInfo(42)` before the answer gets `false` from `add` and returns. A delete of 43 is sent as before and leaves a lookup of 42 running.

The new state has to be touched on one thread. The lookup already observes on the Android main thread, but the delete chain has no such step of its own here. The repository probably switches threads itself, since the callbacks show snackbars, but I would rather not let the bookkeeping depend on that. I add the same `observeOn` call to the delete. At worst this is one extra hop before the snackbar, and it means that a lookup unsubscribed on the main thread cannot deliver between the check and the cancellation.

A few cases deserve care. If the delete fails through an exception, the resumed lookup may well hit the same broken connection and report it too, which is probably no more than the interrupted lookup would have done by itself. If the base presenter drops its subscriptions when the screen goes away, none of the three callbacks runs and no lookup is started, which is right. The marks are released only in those callbacks, so this relies on `BaseSubscriber` turning every answered request into one of them. I expect it does, but it should be checked.

Nothing changes for the surrounding program's types. `LogisticListActivity` names the presenter as a type argument, and the Dagger factory builds it from the root view alone, so the constructor, the injected repository and the method signatures all stay as they are. What has to change alongside the code is the wording: the comment on `delExpressInfo` that calls every request independent becomes false, and the header should say that a delete can also stop a lookup.

A test with a mocked repository backed by subjects, and the main scheduler replaced by an immediate one, should pin this down. It should show that a lookup of 42 interrupted by a successful delete never reaches `getDataSuccesss`, that the same lookup is requested again after a failure and after an exception, and that a lookup asked for during the delete is not sent until the delete has failed. It should also check that two deletes of 42 in a row call `delExpress` once, that a new attempt after a failure is sent, and that a delete of 43 leaves the lookup of 42 untouched.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a logistics screen that fetches one express record through the shop repository and
  * passes it to the view, and that deletes an express record and reports the outcome as a snackbar.
- * The lookup's subscription is kept in a field so that a new lookup cancels one still running.
+ * The lookup's subscription is kept in a field so that a new lookup, or a delete of the same
+ * record, cancels one still running. A lookup stopped by a delete runs again if the delete fails.
  * Both the lookup and the delete subscriptions are also handed to the base presenter through
  * addSubscrebe.
  */
@@ -34,15 +35,38 @@
      */
     private var subscribe: Subscription? = null
 
+    /**
+     * Ids of the records whose delete has been sent and not answered yet. Only touched on the
+     * Android main thread.
+     */
+    private val mDeletingIds = hashSetOf<Long>()
+
+    /**
+     * Id of the record that the lookup in subscribe was started for.
+     */
+    private var mLookupId: Long? = null
+
+    /**
+     * Id of the record whose lookup waits for the outcome of its delete, or null if none waits.
+     */
+    private var mHeldLookupId: Long? = null
+
 
     override fun getSingleExpressInfo(id: Long) {
         // cancel a lookup that is still running before starting a new one
-        if (subscribe != null && !subscribe!!.isUnsubscribed) {
-            subscribe!!.unsubscribe()
+        cancelRunningLookup()
+        val lookupId = mRootView.expressInfo.id
+        // only the latest lookup counts, so an older one that still waits is forgotten
+        mHeldLookupId = null
+        if (mDeletingIds.contains(lookupId)) {
+            // the record may be gone in a moment, finishDelete decides whether to look it up
+            mHeldLookupId = lookupId
+            return
         }
+        mLookupId = lookupId
         // Results are observed on the Android main thread because every callback below updates the
         // view.
-        subscribe = mShopRepository.getSingleExpress(mRootView.expressInfo.id)
+        subscribe = mShopRepository.getSingleExpress(lookupId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<ExpressInfoBean>() {
                     override fun onSuccess(data: ExpressInfoBean?) {
@@ -85,13 +109,25 @@
     }
 
     /**
-     * Each call starts an independent request, and a later call never cancels an earlier delete.
+     * Deletes of different records are independent, and a later call never cancels an earlier
+     * delete. A call for a record that is already being deleted is ignored. A running lookup of
+     * the record is stopped and only runs again if the delete fails.
      */
     override fun delExpressInfo(id: Long) {
+        // add returns false while an earlier delete of this record is still unanswered
+        if (!mDeletingIds.add(id)) {
+            return
+        }
+        if (mLookupId == id && cancelRunningLookup()) {
+            mHeldLookupId = id
+        }
+        // The callbacks change the fields above, so they have to run on the Android main thread.
         addSubscrebe(mShopRepository.delExpress(id)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<Any>() {
                     override fun onSuccess(data: Any?) {
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.delete_success))
+                        finishDelete(id, true)
                     }
 
                     // The base handler runs first, and then the server's message is shown as an
@@ -99,6 +135,7 @@
                     override fun onFailure(message: String, code: Int) {
                         super.onFailure(message, code)
                         mRootView.showSnackErrorMessage(message)
+                        finishDelete(id, false)
                     }
 
                     // Any exception is reported with a fixed network-error string rather than with
@@ -106,7 +143,34 @@
                     override fun onException(throwable: Throwable) {
                         super.onException(throwable)
                         mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+                        finishDelete(id, false)
                     }
                 }))
     }
+
+    /**
+     * Marks the delete of a record as answered. A lookup that waited for it is dropped if the
+     * record is gone and started if the record is still there.
+     */
+    private fun finishDelete(id: Long, deleted: Boolean) {
+        // must come first, otherwise the lookup below would be held again
+        mDeletingIds.remove(id)
+        if (mHeldLookupId == id) {
+            mHeldLookupId = null
+            if (!deleted) {
+                getSingleExpressInfo(id)
+            }
+        }
+    }
+
+    /**
+     * Stops the lookup in subscribe and returns true if it was still running.
+     */
+    private fun cancelRunningLookup(): Boolean {
+        if (subscribe != null && !subscribe!!.isUnsubscribed) {
+            subscribe!!.unsubscribe()
+            return true
+        }
+        return false
+    }
 }
